On the photo frame screen, a picture from the camera or the gallery goes behind the frame exactly as it was decoded. If a photo comes in sideways, or faces the wrong way for the chosen frame, the user can do nothing about it here and has to fix it in another app first.

Let the user rotate the photo left or right by a quarter turn, mirror it, and go back to the way it came, all from the screen's menu. These choices should only be usable once there is a photo to act on. The frame itself must not move, and saving must work as before.

Both places in onActivityResult that show a picture do the same thing: they wrap the bitmap in a BitmapDrawable and assign it to img.background. Nothing keeps the bitmap afterwards, and the options menu handles only action_add. Once a picture is on screen, the only way to change how it sits is to bring in a different one.

The gallery branch makes this matter. It takes a path from the cursor and hands it to BitmapFactory.decodeFile, which returns the pixels as stored and does not apply an orientation tag. A phone that stores a portrait shot as landscape pixels plus a tag therefore produces a sideways photo behind an upright frame. Mirroring is a smaller wish, but a natural one: a person looking left may fit a given frame better when looking right.

I could read the orientation tag and straighten the photo automatically. That would help some files, but not those without a tag, nor a camera thumbnail that arrives sideways, and it would change what existing photos look like without anyone asking. A manual control covers all of these cases and leaves a freshly chosen picture exactly as it appears today. Automatic straightening could still come later as a different starting position.

Turning the view instead of the picture is the other shortcut. Setting a rotation on img would turn the view's rectangle too, so a view that is not square would no longer fill the area it fills now. Since the picture is a background, I prefer to produce a turned bitmap and assign it the same way as before. The view keeps its place, and img.background is still a BitmapDrawable. The frame goes onto framelyt as its background, set by the frame adapter, so it is not touched by any of this.

I keep the picture as it arrived in one field and describe the adjustment with two values: a number of clockwise quarter turns from 0 to 3, and whether it is mirrored. Every change builds the shown bitmap from that untouched source. Going back to the start then means setting the values to 0 and false, and the same values tell me whether there is anything to go back from.

The order of the two operations needs care. I mirror first and turn second, so a further quarter turn always turns what the user sees clockwise, mirrored or not. Mirroring an already turned picture is trickier. Flipping what is on screen after t clockwise turns equals flipping the source and then making t turns the other way. So the mirror action must toggle the flag and also negate the turn count.

An example shows why. Take a picture 4 pixels wide and 3 high and follow its top-left pixel. Today it is shown as 4 by 3 with that pixel at the top left, and there is no way to move it. After one turn to the right, the shown bitmap is 3 by 4 and the pixel is at the top right. Mirroring should bring it to the top left. With the turn count negated, the state becomes 3 turns and mirrored: the flip puts the pixel at the top right, and three clockwise turns carry it to the top left. Toggling only the flag would leave it at the bottom right, an upside-down result.

The arithmetic stays small. The stored count is between 0 and 3, so the requested value lies between -3, from mirroring at 3 turns, and 4, from turning right at 3. Adding 4 before taking the remainder by 4 maps all of these back into range: -1 becomes 3, -3 becomes 1, and 4 becomes 0. Four turns in the same direction therefore end at the starting state, and there the source bitmap itself is shown, with no copy at all.

For the turned copy, Bitmap.createBitmap with a Matrix does the work and shifts the result into view by itself. I pass false for filtering, because quarter turns and flips move whole pixels and have nothing to interpolate. Since each result comes from the source, repeated use also cannot wear the picture down.

The cost is memory. When a picture is adjusted, both the source and the turned copy are alive, and the previously shown copy may linger until it is collected. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, so an adjusted one holds about twice that. Turning the shown bitmap in place of the source would save one copy, but it would lose the cheap way back to the start. An unadjusted picture holds one bitmap, as it does now, and I accept the extra for the adjusted case.

A null bitmap needs the same treatment as today. decodeFile can return null for a file it cannot read, and the present line then sets a BitmapDrawable with no bitmap. Both result branches now go through one function that accepts a nullable bitmap and does the same. It also resets turns and mirroring, because an adjustment chosen for one photo has no meaning for the next. A null picture leaves the new choices disabled, as does a screen where none has been picked yet.

The choices belong in the options menu beside the save item. I build them in code in onCreateOptionsMenu after the inflation, with plain titles, which keeps the change to this one class. Their ids start at Menu.FIRST, far below generated resource ids, so they cannot be confused with action_add. The secondary category places them after inflated items that carry no category, which is probably true of everything in menu_frame. They share a group, so onPrepareOptionsMenu can enable or disable them in one call and then narrow the reset item to the case where something has been adjusted. Because the action bar may keep an already prepared menu, each change to the picture also invalidates it.

Saving needs no change. The root layout's drawn contents, picture plus frame, are what gets saved and shared, and the turned picture is part of them. The action_add branch still calls onSaveClicked and returns true, and unknown items still reach the superclass. One thing to check in the layout is that imageView has a size independent of its background. If it wraps its content, a 3 by 4 background could ask for different room than a 4 by 3 one, though the same already happens today between photos of different shapes.

A test should deliver a small bitmap with distinct corner colours through the camera result, then select the items and compare the bitmap in img.background. Worth pinning are one turn each way, four turns giving back the source, mirroring after a turn, and reset. It should also check that a second picture arrives unadjusted, that the items are disabled before any picture, and that framelyt still shows the same frame after a turn.

@@ -1,7 +1,8 @@
 /*
  * Activity that places a picture from the camera or gallery behind a frame, lets the user pick
  * among bundled frame bitmaps, and saves the result. Whichever image arrives in onActivityResult
- * becomes the background of the shared `img` view. A horizontal RecyclerView lists the frames
+ * becomes the background of the shared `img` view, and menu items built here rotate or mirror it
+ * without touching the frame. A horizontal RecyclerView lists the frames
  * through Adapter_for_frames. The save menu item draws the root layout into a bitmap, shows it in
  * a share dialog and writes it as a PNG to the cache. `img` and `framelyt` live in the companion
  * and are rebound in each onCreate.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -55,12 +57,37 @@
         lateinit var img: ImageView
 
         private const val PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Group of the photo items, so that all of them are enabled or disabled in one call.
+         */
+        private const val MENU_GROUP_PHOTO = Menu.FIRST
+        /**
+         * Ids of the menu items built in code. They are small numbers, far below the generated
+         * resource ids of the inflated items, so the two cannot clash.
+         */
+        private const val MENU_ROTATE_LEFT = Menu.FIRST
+        private const val MENU_ROTATE_RIGHT = Menu.FIRST + 1
+        private const val MENU_MIRROR = Menu.FIRST + 2
+        private const val MENU_RESET = Menu.FIRST + 3
     }
 
     /**
      * Root layout whose drawn contents, picture plus frame, become the saved and shared bitmap.
      */
     lateinit var idForSaveView: ConstraintLayout
+    /**
+     * The picture as it arrived in onActivityResult, never altered; null until one arrives.
+     */
+    private var photo: Bitmap? = null
+    /**
+     * Clockwise quarter turns, 0 to 3, applied after the mirroring.
+     */
+    private var photoTurns = 0
+    /**
+     * Whether the picture is flipped left to right before it is turned.
+     */
+    private var photoMirrored = false
     /**
      * Filled once by getImages, in display order, and handed to the adapter as the same list
      * instance.
@@ -155,8 +182,7 @@
             // the "data" extra; `!!` throws if the intent or its extras are null.
             val b = intent!!.extras!!.getParcelable<Bitmap>("data")
             imageUri = intent.data
-            val bitmapDrawable = BitmapDrawable(resources, b)
-            img.background = bitmapDrawable
+            showNewPhoto(b)
 
         }
         if (requestCode == 2 && intent != null) {
@@ -175,9 +201,59 @@
             val picturePath = cursor.getString(columnIndex)
             cursor.close()
             val bitmap = BitmapFactory.decodeFile(picturePath)
-            val d = BitmapDrawable(resources, bitmap)
-            img.background = d
-        }
+            showNewPhoto(bitmap)
+        }
+    }
+
+    /**
+     * Shows a picture that has just arrived, without the turns or mirroring of the previous one.
+     * A null bitmap, from a file that could not be decoded, leaves an empty background.
+     */
+    private fun showNewPhoto(bitmap: Bitmap?) {
+        photo = bitmap
+        adjustPhoto(0, false)
+    }
+
+    /**
+     * Turns the picture as the user sees it; positive is clockwise, negative the other way.
+     */
+    private fun rotatePhoto(quarterTurns: Int) {
+        adjustPhoto(photoTurns + quarterTurns, photoMirrored)
+    }
+
+    /**
+     * Flips the picture left to right as the user sees it. The mirroring is applied before the
+     * turns, so the turns have to change direction for the visible result to be a plain flip.
+     */
+    private fun mirrorPhoto() {
+        adjustPhoto(-photoTurns, !photoMirrored)
+    }
+
+    private fun isPhotoAdjusted(): Boolean {
+        return photoTurns != 0 || photoMirrored
+    }
+
+    /**
+     * Stores the new position and redraws from the untouched picture. `turns` may be anything
+     * from -4 up and is brought back into 0 to 3.
+     */
+    private fun adjustPhoto(turns: Int, mirrored: Boolean) {
+        photoTurns = (turns + 4) % 4
+        photoMirrored = mirrored
+        val source = photo
+        val shown = if (source == null || !isPhotoAdjusted()) source else adjustedCopy(source)
+        img.background = BitmapDrawable(resources, shown)
+        // The photo items depend on the state that has just changed.
+        invalidateOptionsMenu()
+    }
+
+    private fun adjustedCopy(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        if (photoMirrored)
+            matrix.postScale(-1f, 1f)
+        matrix.postRotate(90f * photoTurns)
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     /**
@@ -194,17 +270,50 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_frame, menu)
+        // The secondary category keeps the photo items behind the inflated ones.
+        menu?.apply {
+            add(MENU_GROUP_PHOTO, MENU_ROTATE_LEFT, Menu.CATEGORY_SECONDARY, "Rotate left")
+            add(MENU_GROUP_PHOTO, MENU_ROTATE_RIGHT, Menu.CATEGORY_SECONDARY, "Rotate right")
+            add(MENU_GROUP_PHOTO, MENU_MIRROR, Menu.CATEGORY_SECONDARY, "Mirror photo")
+            add(MENU_GROUP_PHOTO, MENU_RESET, Menu.CATEGORY_SECONDARY, "Reset photo")
+        }
         return true
     }
 
     /**
-     * Only action_add is consumed here; any other item falls through to the superclass.
+     * The photo items need a picture to act on, and reset also needs something to undo.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.setGroupEnabled(MENU_GROUP_PHOTO, photo != null)
+        menu?.findItem(MENU_RESET)?.isEnabled = isPhotoAdjusted()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * action_add and the photo items are consumed here; any other item falls through to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             R.id.action_add -> {
                 onSaveClicked()
+                return true
+            }
+            MENU_ROTATE_LEFT -> {
+                rotatePhoto(-1)
+                return true
+            }
+            MENU_ROTATE_RIGHT -> {
+                rotatePhoto(1)
+                return true
+            }
+            MENU_MIRROR -> {
+                mirrorPhoto()
+                return true
+            }
+            MENU_RESET -> {
+                adjustPhoto(0, false)
                 return true
             }
         }
